Every request in HttpsExpertUtils spells out the full expert API path and its own Authorization header, and the four ranking and match requests are the same chain except for the last path segment. Changing the API version or the way the token is sent means finding and editing seven separate places, and a missed one breaks only that endpoint. The common path and the header should each be defined once, so that a request states only what is particular to it. Callers must notice nothing: the same functions, URLs, headers, query parameters and results as today.

There are seven requests here: `applyExpert`, `applyStatus`, `blackRank`, `redRank`, `returnRank`, `recentMatch` and `recommendPlanList`. Each one writes the literal `/api/expert/v1/app` in its path and each one calls `addHeader("Authorization", ..., true)` itself. The first two use the `token` argument, and the other five read `CommonAppConfig.instance!!.userToken`. Nothing ties these copies together, so the compiler cannot tell me if one of them drifts from the rest.

The repetition is heaviest in the four suspend functions. `blackRank`, `redRank`, `returnRank` and `recentMatch` have identical bodies apart from the final path segment: a GET, the header, `toAwait<String>()` and `async(scope)`. A reader has to compare four chains to learn that they behave the same way. The comment that explains their behaviour, including what happens when `CommonAppConfig.instance` is null, sits on `blackRank` alone although it applies to all four.

I want three small private helpers in the companion object, each one adding a single decision to the one before it. `expertGet` takes a path below the common prefix and a token, and returns the GET request with the header set. `recommendGet` adds the `/recommend` segment and supplies the token from `CommonAppConfig`. `recommendAsync` takes that request and starts it in the caller's scope. The prefix and the header name become the private constants `EXPERT_API` and `AUTHORIZATION`.

The split between `expertGet` and `recommendGet` follows a difference that already exists. `applyStatus` receives its token from the caller, while the recommend requests fetch it themselves. A single helper that always read `CommonAppConfig` would ignore the argument given to `applyStatus`, which would be wrong even if today's callers happen to pass the same user token. So `applyStatus` goes through `expertGet` with its own `token`, and `recommendPlanList` goes through `recommendGet`, because it needs the stored token but also has to chain its query parameters before sending.

`applyExpert` is the only POST, and its builder needs `addAll(param)` for the JSON body. A helper with exactly one user would save nothing, so I keep its chain in place and only make it use the two constants. That still meets the goal: the prefix and the header name each have one definition. The `addHeader` call itself then occurs twice, once for GET requests and once for this POST.

I considered sharing the `toObservableString().subscribe(...)` wiring of the callback functions as well. A helper that accepted both the POST and the GET builders would have to name a common RxHttp type in its signature, and I would rather not tie this class to such a type for a few short lines. The helpers I do add have inferred return types, so the builder from `RxHttp.get` passes through unchanged and `add`, `toObservableString` and `toAwait` can be called on it exactly as they are now.

For `applyStatus("abc", callback)`, the present code builds a GET for `/api/expert/v1/app/expert/applyStatus` with the header `Authorization: abc`. With the helper, `expertGet("/expert/applyStatus", "abc")` joins `EXPERT_API` and the path into the same string and sets the same header. The calls that follow, `toObservableString()` and `subscribe`, are untouched, so the response still reaches `callBackResult`.

For `redRank(scope)` with a stored token of `abc`, the present chain requests `/api/expert/v1/app/recommend/redRank`. In the new form `recommendAsync("/redRank", scope)` calls `recommendGet("/redRank")`, which calls `expertGet("/recommend/redRank", "abc")`, and the result is again `/api/expert/v1/app/recommend/redRank` with `Authorization: abc`. `toAwait<String>()` and `async(scope)` then run as before, so the caller still gets a deferred raw body. `recentMatch` needs a little care, because its endpoint is `/matches` and does not follow the function name.

The null case keeps its outcome. Today a null `CommonAppConfig.instance` throws at the `!!` after `RxHttp.get` has created a builder but before anything is sent. In `recommendGet` the token is evaluated as an argument, so the `!!` throws slightly earlier, before the builder exists. In both cases it is the same exception, thrown straight out of the function, and no request leaves the device. I move that remark to `recommendGet`, where the `!!` now stands, and it then covers all five functions that depend on it.

The `token` parameter of `expertGet` is a non-null `String`, and the recommend requests now pass `userToken` through it. I am comfortable with that because the view models already pass the same `userToken` to `applyExpert` and `applyStatus`, whose parameters are also `String`. The third argument of `addHeader` stays `true` everywhere, so the header is never conditional.

No caller has to change. The public names, parameters and parameter order stay, and the suspend functions remain suspend functions whose result comes from the same `async(scope)` call. `YCSuggestViewModel` calls the four of them with `viewModelScope` and hands bodies to `callBackResult`, so it matters that the deferred value is still the raw response and not something already unwrapped. The `blackRank` comment keeps that warning and now names the three functions that behave alike. The new helpers and constants are private, so nothing outside the class can start to depend on them.

The main risk is a wrongly joined path: a missing or doubled slash, or a segment left out. Each path handed to a helper therefore starts with a slash, and `EXPERT_API` ends without one. If a test is written, it should run all seven functions against a local mock server and pin the exact request path and the `Authorization` value of each. It should check that `applyStatus` sends the token it is given even when the stored one differs, and that `recommendPlanList(1, 2, 3, callback)` still sends `channelType=1`, `passType=2` and `pageIndex=3`. One more case should confirm that awaiting `blackRank` yields the body exactly as the server wrote it.

@@ -3,7 +3,8 @@
  * a supplied token or from the user token held by CommonAppConfig. The callback methods read the
  * body as a string and hand it to callBackResult, which unwraps the JSON envelope into onResponse
  * or onError. Request failures go straight to onError. The suspend methods instead return a
- * deferred raw body started in the caller's scope, leaving parsing to whoever awaits it.
+ * deferred raw body started in the caller's scope, leaving parsing to whoever awaits it. The path
+ * prefix and the header name are defined once, at the top of the companion object.
  */
 package com.syretec.qiujuzhang.common.http
 
@@ -16,13 +17,41 @@
 
 class HttpsExpertUtils {
     companion object {
+        // Common start of every path used here. It has no trailing slash, so the paths passed to
+        // the helpers below begin with one.
+        private const val EXPERT_API = "/api/expert/v1/app"
+        private const val AUTHORIZATION = "Authorization"
+
+        /**
+         * Builds a GET for a path below EXPERT_API with the Authorization header already set.
+         * Query parameters can still be added before it is sent.
+         */
+        private fun expertGet(path: String, token: String) =
+            RxHttp.get("$EXPERT_API$path")
+                .addHeader(AUTHORIZATION, token, true)
+
+        /**
+         * Builds a GET for a path below /recommend, using the token from CommonAppConfig. A null
+         * CommonAppConfig.instance throws at the !! before any request is made.
+         */
+        private fun recommendGet(path: String) =
+            expertGet("/recommend$path", CommonAppConfig.instance!!.userToken)
+
+        /**
+         * Starts a recommend GET in scope and returns its deferred raw body.
+         */
+        private suspend fun recommendAsync(path: String, scope: CoroutineScope) =
+            recommendGet(path)
+                .toAwait<String>()
+                .async(scope)
+
         /**
          * The param string is merged into the JSON request body through addAll, so it must hold a
          * JSON object.
          */
         fun applyExpert(token: String, param: String, callback: MatchCallBack<String>) {
-            RxHttp.postJson("/api/expert/v1/app/expert/apply")
-                .addHeader("Authorization", token, true)
+            RxHttp.postJson("$EXPERT_API/expert/apply")
+                .addHeader(AUTHORIZATION, token, true)
                 .addAll(param)
                 .toObservableString()
                 .subscribe({
@@ -33,8 +62,7 @@
         }
 
         fun applyStatus(token: String, callback: MatchCallBack<String>) {
-            RxHttp.get("/api/expert/v1/app/expert/applyStatus")
-                .addHeader("Authorization", token, true)
+            expertGet("/expert/applyStatus", token)
                 .toObservableString()
                 .subscribe({
                     callBackResult(it, callback);
@@ -44,33 +72,20 @@
         }
 
         /**
-         * Returns at once with a deferred raw body started in scope. That body skips
-         * callBackResult, and a null CommonAppConfig.instance throws at the !! before any request
-         * is made.
+         * Returns at once with a deferred raw body started in scope, as redRank, returnRank and
+         * recentMatch also do. That body skips callBackResult.
          */
         suspend fun blackRank(scope: CoroutineScope) =
-            RxHttp.get("/api/expert/v1/app/recommend/blackRank")
-                .addHeader("Authorization", CommonAppConfig.instance!!.userToken, true)
-                .toAwait<String>()
-                .async(scope)
+            recommendAsync("/blackRank", scope)
 
-       suspend fun redRank(scope: CoroutineScope) =
-            RxHttp.get("/api/expert/v1/app/recommend/redRank")
-                .addHeader("Authorization", CommonAppConfig.instance!!.userToken, true)
-                .toAwait<String>()
-                .async(scope)
+        suspend fun redRank(scope: CoroutineScope) =
+            recommendAsync("/redRank", scope)
 
         suspend fun returnRank(scope: CoroutineScope) =
-            RxHttp.get("/api/expert/v1/app/recommend/returnRank")
-                .addHeader("Authorization", CommonAppConfig.instance!!.userToken, true)
-                .toAwait<String>()
-                .async(scope)
+            recommendAsync("/returnRank", scope)
 
         suspend fun recentMatch(scope: CoroutineScope) =
-            RxHttp.get("/api/expert/v1/app/recommend/matches")
-                .addHeader("Authorization", CommonAppConfig.instance!!.userToken, true)
-                .toAwait<String>()
-                .async(scope)
+            recommendAsync("/matches", scope)
 
         /**
          * Unlike applyExpert and applyStatus, this takes the token from CommonAppConfig, and the
@@ -82,8 +97,7 @@
             pageIndex: Int,
             callback: MatchCallBack<String>
         ) {
-            RxHttp.get("/api/expert/v1/app/recommend/list")
-                .addHeader("Authorization", CommonAppConfig.instance!!.userToken, true)
+            recommendGet("/list")
                 .add("channelType", channelType, true)
                 .add("passType", passType, true)
                 .add("pageIndex", pageIndex, true)
